A screen that starts more than one request at a time does not keep its loading dialog up while all of them run. Every request outcome closes the dialog, so the first reply takes it away while the others are still in flight, and the user can act on a half-loaded screen. When the network is down, each of those requests also shows its own "网络不可用" toast, so the user sees the same message several times over. Requests that run together should behave as one batch: the dialog stays until every one has reported, and the missing-network notice appears once per batch.

Today the base activity keeps one `ProgressDialog` and treats it as a simple on/off switch. `showProgress` creates the dialog on first use, sets whether back may cancel it, and shows it if it is not already showing. Each of the four `INetResult` callbacks (`onNoConnet`, `onRequestSuccess`, `onRequestFailed`, `onRequestError`) starts by calling `hideProgress`, which dismisses the dialog if it is showing. The class comment says as much: each outcome ends the progress dialog. Nothing records how many requests asked for the dialog, so the first reply to arrive always wins.

That is the cause of the problem. Take a screen that calls `showProgress(false)` twice, once for each of two requests it fires together. Under the present lines, the first `onRequestSuccess` dismisses the dialog while the second request is still running. Because `cancelable` was false, the user was meant to be blocked until loading finished. Instead the screen becomes usable with half its data. The offline case has the same root. If both requests come back through `onNoConnet`, each call shows the long "网络不可用，请检查网络" toast, so the same notice shows twice in a row.

What I want is a small batch model inside the base class. Every `showProgress` call counts one pending request. Every outcome counts one down, and the dialog closes only when the count reaches zero. A flag remembers whether the running batch has already announced the missing network, so later `onNoConnet` calls in the same batch stay quiet. I add two private fields, `pendingRequests` and `noConnectionShown`, and a private `finishRequest` helper that the four callbacks use in place of `hideProgress`.

I am not tracking request codes. The callbacks do receive `reqCode`, and a set of outstanding codes would look tidier at first. But `showProgress` takes only a boolean, and the screens call it as `showProgress(false)` or `showProgress(true)` with no code. Keying the batch on codes would mean changing every caller and the method's signature. A plain counter fits the calls as they stand. It also gives the right result when the same code is in flight twice.

`hideProgress` stays public and keeps its meaning as "close it now". Screens probably call it directly in places where they override a callback without calling super, and `onDestroy` relies on it. So `hideProgress` also resets the count and the flag. Whoever asks for the dialog to go away gets that at once, and the next `showProgress` starts a fresh batch. `finishRequest` uses `hideProgress` for its final dismissal once the count reaches zero, so there is one place that closes the dialog.

`finishRequest` has to cope with outcomes that never had a matching `showProgress`. Some requests are probably fired silently, and their callbacks still reach the base class. The helper only decrements when the count is above zero, then dismisses when the count is zero. So an outcome with nothing pending still closes the dialog, exactly as today. A stray callback therefore never leaves the count negative, and never leaves the dialog stuck when the count was already zero.

Cancelling needs care. When `showProgress(true)` is used, back can close the dialog through cancellation, which bypasses `hideProgress`. Without handling, the count would stay above zero after cancel, and later replies would count down against a batch the user already gave up on. I attach a `DialogInterface.OnCancelListener` once, when the dialog is created, that resets the count and the flag. This needs the `android.content.DialogInterface` import. I write the listener as an anonymous class to match the Java style of the file. `setCancelable` is still applied on every `showProgress` call, so the most recent caller decides whether back may close the dialog, as it does now.

The offline flag is reset when a new batch starts, meaning `showProgress` is called while the count is zero, and whenever the batch ends or is cancelled. `onNoConnet` reads the flag before counting the outcome and toasts only if it was not set. It then sets the flag only if requests remain. That last point matters for requests fired without `showProgress`, and for a lone request. With nothing pending, the flag stays false and every such `onNoConnet` still toasts, as today. The failure and error toasts are left alone. Their messages come from the server and may differ per request, so folding them together could hide something the user needs to read.

Two worked examples make the difference concrete. Two `showProgress(false)` calls set `pendingRequests` to 2. Under the present lines, the first `onRequestSuccess` dismisses the dialog. Under the new lines, it moves the count to 1 and the dialog stays. The second outcome moves the count to 0 and dismisses it. For the offline case, two pending requests both ending in `onNoConnet` give two toasts today. With the new lines, the first call sees the flag false, counts down to 1, toasts, and sets the flag. The second sees the flag true, counts down to 0 (which resets the flag through `hideProgress`), and shows nothing. A single offline request still gives exactly one toast.

Subclasses stay compatible. Every public and protected signature is unchanged. `LoginActivity` calls `super.onRequestSuccess(requestCode)` and so gets the counted behaviour for free. `AddBabyActivity` overrides `onRequestSuccess(int what)`, and if it does not call super it probably dismisses the dialog itself through `hideProgress`, which still works. If a screen currently relies on one outcome closing a dialog that was shown several times, that is exactly the behaviour this change corrects. The class comment and the comment on `showProgress` both describe the old one-outcome rule, so I rewrite them to describe the batch, the cancel reset, and the single offline notice. I also give `hideProgress` a short comment.

I also consider the finishing path. `showProgress` still increments the count when the activity is finishing and the dialog is not shown. That does no harm, because `onDestroy` calls `hideProgress`, which resets everything. Likewise, calling `showProgress` while the dialog is already showing still counts, which is the point of the change.

A test with Robolectric should pin down the following. After two `showProgress` calls and one `onRequestSuccess`, the dialog is still showing, and after the second outcome it is not. A `onRequestFailed` or `onRequestError` counts the same way. An outcome with nothing pending dismisses a showing dialog. Cancelling the dialog and then receiving the late replies leaves it closed and does not reopen anything. Two `onNoConnet` calls in one batch show one toast. Two separate single-request batches each show their own.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,11 +20,20 @@
 import java.util.List;
 
 /**
- * Base of every screen: starts screens, reads extras, and hears request outcomes. Each outcome ends
- * the progress dialog; failures, errors and a missing network are shown as a toast.
+ * Base of every screen: starts screens, reads extras, and hears request outcomes. Requests shown
+ * with showProgress form one batch: the progress dialog stays until each of them has reported an
+ * outcome. Failures and errors are shown as a toast; a missing network is shown once per batch.
  */
 public class BaseActivity extends AppCompatActivity implements INetResult {
     private ProgressDialog progressDialog;
+    /**
+     * Requests that called showProgress and have not reported an outcome yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the running batch has already told the user that the network is missing.
+     */
+    private boolean noConnectionShown;
 
     /**
      * Starts cls with the bundle (may be null) as its extras.
@@ -47,23 +57,56 @@
     }
 
     /**
-     * Shows the progress dialog until the next request outcome; cancelable lets back close it.
+     * Shows the progress dialog for one more request. The dialog stays until every request shown
+     * this way has reported an outcome, or until hideProgress is called; cancelable lets back close
+     * it, which also forgets the requests still running.
      */
     public void showProgress(boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetRequests();
+                }
+            });
         }
+        if (pendingRequests == 0) {
+            noConnectionShown = false;
+        }
+        pendingRequests++;
         progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Closes the progress dialog at once and forgets every request still waiting for an outcome.
+     */
     public void hideProgress() {
+        resetRequests();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Counts one request outcome and closes the dialog once no shown request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    private void resetRequests() {
+        pendingRequests = 0;
+        noConnectionShown = false;
     }
 
     public void hideInputMethod(View view) {
@@ -94,24 +137,30 @@
 
     @Override
     public void onNoConnet() {
-        hideProgress();
-        UiUtil.showLongToast(this, "网络不可用，请检查网络");
+        boolean alreadyShown = noConnectionShown;
+        finishRequest();
+        if (!alreadyShown) {
+            UiUtil.showLongToast(this, "网络不可用，请检查网络");
+        }
+        if (pendingRequests > 0) {
+            noConnectionShown = true;
+        }
     }
 
     @Override
     public void onRequestSuccess(int reqCode) {
-        hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onRequestFailed(int reqCode, String msg) {
-        hideProgress();
+        finishRequest();
         UiUtil.showLongToast(this, msg);
     }
 
     @Override
     public void onRequestError(int reqCode, String k, String msg) {
-        hideProgress();
+        finishRequest();
         UiUtil.showLongToast(this, msg);
     }
 }
